When someone submits a report from the profile report dialog, the receiving screen gets only the label text of the chosen reason. That text is wording for people: it changes when a label is reworded or shown in another language, so nothing can safely act on which of the four reasons was picked. Let interested callers also learn the chosen reason as a fixed value that is independent of wording and theme, including when the user submits without touching the options. Callers that only want the text must keep working unchanged and receive the same text as today.

The dialog offers four reasons, and on submit it makes one call, onReportOptionSelected, with mSelectedOptionText. The interface comment is frank about what that is: the trimmed label text of the selected reason, not an id or index. So the only thing that leaves the dialog is the wording that was on the screen.

That is fine for showing or forwarding the text, but weak as an answer to the question of which reason was chosen. The labels probably come from string resources, so they can be translated or reworded without anyone thinking of the code that receives them. A receiver that wants to treat harassment differently from a fake account has to compare display strings, and such a comparison breaks silently when a label changes.

The cause is that the dialog does know the reason, but only for a moment. onCheckedChanged works out which button is checked and passes the button on, and onCheckedChangedLight or onCheckedChangedDark compares it with the four known buttons to decide which label to highlight. After that the identity is gone, and onSubmit has only the text to hand over.

So I want a small enum, ReportReason, with PRETENDING, FAKE, INAPPROPRIATE and HARASSMENT. The names follow the existing option views, such as cbOptionFake and tvOptionFake, so the link between a constant and its row is plain. An enum suits this better than an integer index, because an index would tie callers to the order in which the dialog tests its buttons. It is also better than a view id, because there are two layouts behind this dialog and a caller should not have to know either.

How the value reaches the caller needs more care. Changing the signature of onReportOptionSelected is out of the question: the profile activity and the streaming viewer's bottom sheet both implement that interface and pass themselves to the three-argument constructor. A second abstract method on the same interface would break both just as surely. A default method would compile for them, but it rests on the language level the project is built with, which I would have to check first, and it would leave two methods on one interface with an unclear rule about which to implement.

I prefer a separate interface, ReportReasonSelectedListener, registered through setReportReasonSelectedListener. It is opt-in, the constructor keeps its shape, and a caller that never registers gets exactly the one call it gets now. I also considered a plain getter for the current reason, but a receiver would then need to hold on to the dialog and ask at the right moment, whereas a callback on submit matches how the text is already delivered.

Inside the dialog the reason has to be remembered next to the text, in a field mSelectedReason. With the present structure that would mean an assignment in each of the four branches for the light layout and again in each of the four for the dark one, eight places that must each name the right constant. A wrong one would be hard to spot, because the highlighting would still look correct.

It is simpler to let the two methods take the reason itself instead of the button. Each then stores the reason once and calls its helper for all four labels, passing whether that label's reason equals the chosen one. The one-of-four rule no longer has to be spelled out branch by branch. The labels are still visited in the same order, pretending, fake, inappropriate, harassment, with the same true and false values as now. CompoundButton then has no further use in these signatures, so its import can go as well.

One case does disappear: today a button that matches none of the four leaves everything unchanged. The only calls that matter come from onCheckedChanged, which passes one of the four known buttons, so nothing relies on that escape. The case where no button is checked is settled earlier, in onCheckedChanged, where none of the conditions holds and neither method is called. That stays, so both the text and the reason keep their previous values.

The starting value deserves attention. The selection text starts as the impersonation option's label, so that submitting without touching anything reports that reason. The remembered reason must start as PRETENDING for the same purpose; if it started as null, an untouched submit would deliver a valid text together with no reason at all. Setting it where the field is declared covers both themes, since the value does not depend on which layout is inflated.

Take a user in the light theme who ticks the fake option and submits. Now, onCheckedChanged finds cbOptionFake checked, onCheckedChangedLight passes true for tvOptionFake and false for the other three, and the listener gets that label's trimmed text and nothing more. Afterwards onCheckedChangedLight receives FAKE, the comparisons come out false, true, false, false for the four labels in order, and the text listener gets the same text. A registered reason listener then gets FAKE, whatever the label happens to say.

Take next a user in the dark theme who opens the dialog and submits straight away. Today the text listener gets the impersonation label. With the reason remembered, it still does, and a reason listener gets PRETENDING. If the same user first ticks harassment and then goes back to pretending, each change overwrites the field, so only the last choice, PRETENDING, is reported.

In onSubmit I keep the text callback first and place the reason callback after it, with dismissal still last. Anyone who registers for both gets them in a predictable order, and both run before the dialog closes. Each listener is tested for null on its own, because either may be absent, and the dialog has to close in every combination. The comment on onSubmit speaks of a single listener, so it needs to say that both are optional.

A test should pin down the pairing above all: for each of the four options, in both themes, the reason delivered must match the button that was checked and the text must be the trimmed text of the same row. It should also cover the untouched submit giving PRETENDING, a submit with only the text listener giving one callback, and a submit with neither listener still dismissing the dialog. With those in place, rewording a label cannot change the value that a receiver acts on.

@@ -12,7 +12,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Window;
-import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -40,6 +39,12 @@
      * reports that reason.
      */
     private String mSelectedOptionText;
+    /**
+     * Always names the same option as mSelectedOptionText, so it starts as the impersonation
+     * reason too.
+     */
+    private ReportReason mSelectedReason = ReportReason.PRETENDING;
+    private ReportReasonSelectedListener mReportReasonSelectedListener;
 
     public NeeoReportProfileDialog(final Context context, final boolean isDarkMode,
                                    final ReportOptionSelectedListener reportOptionSelectedListener) {
@@ -47,6 +52,15 @@
         super(context, R.style.AppTheme_Dialog);
         mIsDarkMode = isDarkMode;
         mReportOptionSelectedListener = reportOptionSelectedListener;
+    }
+
+    /**
+     * Registers a listener for the reason itself, in addition to the one that gets the label text.
+     * Pass null to clear it.
+     */
+    public void setReportReasonSelectedListener(final ReportReasonSelectedListener reportReasonSelectedListener) {
+
+        mReportReasonSelectedListener = reportReasonSelectedListener;
     }
 
     @Override
@@ -122,87 +136,44 @@
     }
 
     /**
-     * Each branch selects one label and clears the other three, so exactly one label stays
-     * highlighted. A button that matches none of the four leaves everything unchanged.
-     */
-    private void onCheckedChangedLight(CompoundButton compoundButton) {
-
-        if (compoundButton == mBinding.cbOptionPretending) {
-
-            setPrivacySelectionLight(mBinding.tvOptionPretending, true);
-            setPrivacySelectionLight(mBinding.tvOptionFake, false);
-            setPrivacySelectionLight(mBinding.tvOptionInappropriate, false);
-            setPrivacySelectionLight(mBinding.tvOptionHarassment, false);
-
-        } else if (compoundButton == mBinding.cbOptionFake) {
-
-            setPrivacySelectionLight(mBinding.tvOptionPretending, false);
-            setPrivacySelectionLight(mBinding.tvOptionFake, true);
-            setPrivacySelectionLight(mBinding.tvOptionInappropriate, false);
-            setPrivacySelectionLight(mBinding.tvOptionHarassment, false);
-
-        } else if (compoundButton == mBinding.cbOptionInappropriate) {
-
-            setPrivacySelectionLight(mBinding.tvOptionPretending, false);
-            setPrivacySelectionLight(mBinding.tvOptionFake, false);
-            setPrivacySelectionLight(mBinding.tvOptionInappropriate, true);
-            setPrivacySelectionLight(mBinding.tvOptionHarassment, false);
-
-        } else if (compoundButton == mBinding.cbOptionHarassment) {
-
-            setPrivacySelectionLight(mBinding.tvOptionPretending, false);
-            setPrivacySelectionLight(mBinding.tvOptionFake, false);
-            setPrivacySelectionLight(mBinding.tvOptionInappropriate, false);
-            setPrivacySelectionLight(mBinding.tvOptionHarassment, true);
-
-        }
+     * Remembers the reason for onSubmit, selects its label and clears the other three, so exactly
+     * one label stays highlighted.
+     */
+    private void onCheckedChangedLight(ReportReason reason) {
+
+        mSelectedReason = reason;
+        setPrivacySelectionLight(mBinding.tvOptionPretending, reason == ReportReason.PRETENDING);
+        setPrivacySelectionLight(mBinding.tvOptionFake, reason == ReportReason.FAKE);
+        setPrivacySelectionLight(mBinding.tvOptionInappropriate, reason == ReportReason.INAPPROPRIATE);
+        setPrivacySelectionLight(mBinding.tvOptionHarassment, reason == ReportReason.HARASSMENT);
 
     }
 
     /**
      * The dark-layout twin of onCheckedChangedLight, with the same one-of-four rule.
      */
-    private void onCheckedChangedDark(CompoundButton compoundButton) {
-
-        if (compoundButton == mBindingDark.cbOptionPretending) {
-
-            setPrivacySelectionDark(mBindingDark.tvOptionPretending, true);
-            setPrivacySelectionDark(mBindingDark.tvOptionFake, false);
-            setPrivacySelectionDark(mBindingDark.tvOptionInappropriate, false);
-            setPrivacySelectionDark(mBindingDark.tvOptionHarassment, false);
-
-        } else if (compoundButton == mBindingDark.cbOptionFake) {
-
-            setPrivacySelectionDark(mBindingDark.tvOptionPretending, false);
-            setPrivacySelectionDark(mBindingDark.tvOptionFake, true);
-            setPrivacySelectionDark(mBindingDark.tvOptionInappropriate, false);
-            setPrivacySelectionDark(mBindingDark.tvOptionHarassment, false);
-
-        } else if (compoundButton == mBindingDark.cbOptionInappropriate) {
-
-            setPrivacySelectionDark(mBindingDark.tvOptionPretending, false);
-            setPrivacySelectionDark(mBindingDark.tvOptionFake, false);
-            setPrivacySelectionDark(mBindingDark.tvOptionInappropriate, true);
-            setPrivacySelectionDark(mBindingDark.tvOptionHarassment, false);
-
-        } else if (compoundButton == mBindingDark.cbOptionHarassment) {
-
-            setPrivacySelectionDark(mBindingDark.tvOptionPretending, false);
-            setPrivacySelectionDark(mBindingDark.tvOptionFake, false);
-            setPrivacySelectionDark(mBindingDark.tvOptionInappropriate, false);
-            setPrivacySelectionDark(mBindingDark.tvOptionHarassment, true);
-
-        }
-
-    }
-
-    /**
-     * The listener is optional; the dialog is dismissed whether or not one was given.
+    private void onCheckedChangedDark(ReportReason reason) {
+
+        mSelectedReason = reason;
+        setPrivacySelectionDark(mBindingDark.tvOptionPretending, reason == ReportReason.PRETENDING);
+        setPrivacySelectionDark(mBindingDark.tvOptionFake, reason == ReportReason.FAKE);
+        setPrivacySelectionDark(mBindingDark.tvOptionInappropriate, reason == ReportReason.INAPPROPRIATE);
+        setPrivacySelectionDark(mBindingDark.tvOptionHarassment, reason == ReportReason.HARASSMENT);
+
+    }
+
+    /**
+     * Both listeners are optional; the text is reported before the reason, and the dialog is
+     * dismissed whether or not any listener was given.
      */
     public void onSubmit() {
 
         if (mReportOptionSelectedListener != null) {
             mReportOptionSelectedListener.onReportOptionSelected(mSelectedOptionText);
+        }
+
+        if (mReportReasonSelectedListener != null) {
+            mReportReasonSelectedListener.onReportReasonSelected(mSelectedReason);
         }
 
         dismiss();
@@ -220,25 +191,25 @@
         if (mIsDarkMode) {
 
             if (mBindingDark.cbOptionPretending.isChecked()) {
-                onCheckedChangedDark(mBindingDark.cbOptionPretending);
+                onCheckedChangedDark(ReportReason.PRETENDING);
             } else if (mBindingDark.cbOptionFake.isChecked()) {
-                onCheckedChangedDark(mBindingDark.cbOptionFake);
+                onCheckedChangedDark(ReportReason.FAKE);
             } else if (mBindingDark.cbOptionInappropriate.isChecked()) {
-                onCheckedChangedDark(mBindingDark.cbOptionInappropriate);
+                onCheckedChangedDark(ReportReason.INAPPROPRIATE);
             } else if (mBindingDark.cbOptionHarassment.isChecked()) {
-                onCheckedChangedDark(mBindingDark.cbOptionHarassment);
+                onCheckedChangedDark(ReportReason.HARASSMENT);
             }
 
         } else {
 
             if (mBinding.cbOptionPretending.isChecked()) {
-                onCheckedChangedLight(mBinding.cbOptionPretending);
+                onCheckedChangedLight(ReportReason.PRETENDING);
             } else if (mBinding.cbOptionFake.isChecked()) {
-                onCheckedChangedLight(mBinding.cbOptionFake);
+                onCheckedChangedLight(ReportReason.FAKE);
             } else if (mBinding.cbOptionInappropriate.isChecked()) {
-                onCheckedChangedLight(mBinding.cbOptionInappropriate);
+                onCheckedChangedLight(ReportReason.INAPPROPRIATE);
             } else if (mBinding.cbOptionHarassment.isChecked()) {
-                onCheckedChangedLight(mBinding.cbOptionHarassment);
+                onCheckedChangedLight(ReportReason.HARASSMENT);
             }
 
         }
@@ -251,4 +222,22 @@
         void onReportOptionSelected(final String option);
     }
 
+    /**
+     * Gets the selected reason as a fixed value that does not depend on the label's wording or
+     * the theme.
+     */
+    public interface ReportReasonSelectedListener {
+        void onReportReasonSelected(final ReportReason reason);
+    }
+
+    /**
+     * The four reasons the dialog offers, one per option in either layout.
+     */
+    public enum ReportReason {
+        PRETENDING,
+        FAKE,
+        INAPPROPRIATE,
+        HARASSMENT
+    }
+
 }
